When a page of the finished events list fails to load, the screen treats the failure as the end of the list. One dropped connection while scrolling leaves the user with the first rows and no way to ask for the rest short of a full refresh. A failed load should leave the list as able to continue as it was before, and carrying on after a failed reload must not mix new rows with outdated ones. When there are no rows to show, the empty message should appear whichever way the load fails.

The screen learns about a load in two places. The state observer hears about errors, and the data observer hears about results, which may themselves be unsuccessful. Both failure branches call finishRefresh(1). The comment in the state observer says what that value means: it is what the screen passes when no more pages exist. The success branch passes 0 when the result's has is 1 and 1 otherwise, so the same argument carries both "the server said this is the end" and "I could not find out".

That is the cause. A failed request says nothing about whether more rows follow, yet the code answers as if it did. Suppose the first page brings 20 rows with has equal to 1. The success branch passes 0 and offset becomes 20. The next request starts at 20 and fails. Today finishRefresh gets 1, so the list is marked complete at 20 rows although the last thing the server said was that more follow.

I want the screen to remember the last answer it really got. A boolean field holds whether the last page that loaded reported more rows, only the success branch writes it, and every outcome derives the finishRefresh argument from it. In the example above the failed second page then gives 0, offset stays 20, and the next attempt asks for the same page again. If the last good page had has equal to 0, a later failure still gives 1, which is right.

The obvious shortcut is to pass 0 from both failure branches. I reject it because it has the opposite fault: a failed refresh of a list that is already complete would claim that more rows exist. It would also change a first load that fails, where nothing is known yet. With the field starting as false, that case keeps passing 1 as it does now, and reloading the first page remains the way to retry it.

Keeping the paging alive opens one case that the present behaviour hides. An EventList event resets to page 1 and reloads because something changed elsewhere. Say 40 rows are shown, one of those events is deleted, and the reload fails. The old rows stay, and offset is still 40. If the user then loads more and the page number moves past 1, the request starts at 40, but the remaining rows have moved up by one, so one event is skipped and the deleted one stays on screen.

So a failed first page should also make the next load start over. The existing offset can carry that without another flag: on failure with mPageNum equal to 1, I set it to 0. refreshData already uses offset as the start for any page other than 1, so the next request starts at 0. The data observer then has to clear the list when offset is 0 as well as when mPageNum is 1, otherwise the fresh first page would be appended below the outdated rows. In the example the 40 old rows give way to the new first 20, and offset becomes 20 again.

Clearing on a zero offset is harmless in the ordinary cases. Before anything has loaded, offset is 0 and the list is empty, so clearing does nothing. After a successful page with rows, offset is the size of the list, so later pages append as before. A failure on a later page leaves offset alone, because the rows shown are still as good as they were and the same page can be requested again.

The two failure branches also differ in the empty view. The comment beside tvEmpty says it appears after a failed first load, but only the data observer sets its visibility, so an error that arrives through the state observer never touches it. I put the finishRefresh call and the visibility into one shared method that both observers reach, which makes that comment true for errors too. The toast stays in the data observer, because only there is a result with a message to show.

One thing rests on code outside this screen. Loading more probably raises mPageNum before refreshData runs, and that should be checked, though the approach does not need the page number to be exact: any value other than 1 uses offset. I also leave the pairing of replies and requests as it is. The data observer still judges a reply by the state at the moment it arrives. Other screens only open this one through start with a context, and nothing about that changes.

Tests should pin down four sequences. A good page with has equal to 1 followed by an error should give finishRefresh(0) and retry at 20. A good page with has equal to 0 followed by a failure should give 1. A failed reload over existing rows, followed by loading more, should request from 0 and leave only the new rows. An error on the very first load should give 1 and show the empty view. The middle two are worth repeating for an unsuccessful result as well as for an error state.

@@ -3,7 +3,9 @@
  * views and adapter, attaches the observers, then requests the first page. refreshData asks for 20
  * rows starting at 0 on page 1 or at the number of rows already shown; the data observer replaces
  * the list on page 1 and appends otherwise. An EventList event resets to page 1 and reloads, and
- * taps open the detail screen matching the event's type, ignoring taps less than 500 ms apart.
+ * taps open the detail screen matching the event's type, ignoring taps less than 500 ms apart. A
+ * load that fails keeps the rows and does not end the paging; after a failed first page the next
+ * load starts at 0 again and replaces the list.
  */
 package cn.mc.module.event.ui;
 
@@ -63,9 +65,15 @@
      */
     private List<EventListBean.RowsBean> overList = new ArrayList<>();
     /**
-     * Number of rows shown, used as the start of the next page request.
+     * Start of the next page request: the number of rows shown, or 0 after a failed first page, so
+     * that the next load replaces the outdated rows instead of adding to them.
      */
     private int offset = 0;
+    /**
+     * Whether the last page that loaded reported more rows. A failed load leaves it unchanged,
+     * because a failure says nothing about further pages.
+     */
+    private boolean hasMoreEvents = false;
     /**
      * Time of the last accepted tap, compared in onItemClick.
      */
@@ -163,18 +171,18 @@
             @Override
             public void onChanged(@Nullable RxLiveData.State state) {
                 if (state.isError()) {
-                    // On error the list is left as it is and finishRefresh gets 1, as when no more
-                    // pages exist.
-                    finishRefresh(1);
+                    // On error the rows already shown stay and the paging can go on.
+                    handleEventLoadFailure();
                 }
             }
         }).observeData(this, new Observer<BaseResultBean<EventListBean>>() {
             @Override
             public void onChanged(@Nullable BaseResultBean<EventListBean> result) {
                 if (result.isSuccess() && result.getData() != null) {
-                    // Page 1 replaces the list, later pages append; the next page starts after
-                    // the rows already shown.
-                    if (mPageNum == 1) {
+                    // Page 1 replaces the list, and so does a load that started at 0 because the
+                    // first page had failed. Later pages append; the next page starts after the
+                    // rows already shown.
+                    if (mPageNum == 1 || offset == 0) {
                         overList.clear();
                     }
                     if (result.getData().getRows() != null) {
@@ -184,23 +192,43 @@
                     // starts at 20; a page with null rows leaves offset unchanged.
                     offset = overList.size();
                     eventListAdapter.notifyDataSetChanged();
-                    // finishRefresh gets 0 when the result's has is 1 and 1 otherwise.
-                    finishRefresh(result.getData().has == 1 ? 0 : 1);
+                    hasMoreEvents = result.getData().has == 1;
+                    finishEventLoad();
                 } else {
-                    finishRefresh(1);
+                    handleEventLoadFailure();
                     // A failed result shows the server's message; the rows already shown stay.
                     ToastUtils.showShort(result.getMessage());
                 }
-                // The empty view follows the list on both paths, so it also appears after a failed
-                // first load.
-                tvEmpty.setVisibility(overList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Ends a load that brought no page. The rows stay, but after a failed first page they may be
+     * outdated, so the next load starts at 0 again.
+     */
+    private void handleEventLoadFailure() {
+        if (mPageNum == 1) {
+            offset = 0;
+        }
+        finishEventLoad();
+    }
+
+    /**
+     * Ends every load, good or failed. finishRefresh gets 0 when the last page that loaded
+     * reported more rows and 1 otherwise.
+     */
+    private void finishEventLoad() {
+        finishRefresh(hasMoreEvents ? 0 : 1);
+        // The empty view follows the list on all paths, so it also appears after a failed first
+        // load.
+        tvEmpty.setVisibility(overList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void refreshData() {
-        // Page 1 always starts at 0, so a refresh ignores the old offset.
+        // Page 1 always starts at 0, so a refresh ignores the old offset. Other pages start at
+        // offset, which is 0 again after a failed first page.
         int start = mPageNum == 1 ? 0 : offset;
         // Asks for 20 rows with view type 1; TYPE_OVER selects the list type.
         mViewmodel.getRemindListEvent(new EventListRequest(start, 20, 1).toJson(), TYPE_OVER);
